Uninstalling a non-device-specific plug-in does not reliably clean the menu files. When a user's menu holds the plug-in's entry more than once, which happens after repeated installs, one copy can survive the uninstall. Or every copy goes, but an empty menu stays behind. The frame pass and the panel pass also carry two copies of the same removal logic, so any fix has to be made twice and kept in step. Every matching entry should be removed, and a menu should be dropped whenever nothing else would remain in it. Both passes should behave identically.

Today editFrameMenu and editPanelMenu each carry their own copy of the whole removal routine. For every user whose file passes NarUtils.isEveryThingOk, each one rebuilds the action type and the action value prefix from CLASS_NAME, KEY and CLASS_TYPE. It reads the file with XMLDataReader and walks the root's child menus by index. Inside each menu whose name matches, it walks the menu's children by index and deletes a matching item on the spot. If the menu has exactly one child at that moment, it deletes the menu from the root instead. Finally it rewrites the file with XMLDataWriter. The two copies differ only in the variable names and in where the file name comes from.

The weak point is deleting while walking. The loops index into the vectors returned by getChildNodes and then call deleteChildNode on the parent. Whether that vector is live or a snapshot still has to be checked in XMLNode. Either way the result is wrong in one case. If the vector is live, removing item j shifts the next item into position j. The loop then moves on to j+1 and skips that item. If the vector is a snapshot, menuitems.size() never shrinks. The "only child" test then never fires for the last of several matches, so the menu is emptied item by item and left in the file with no children. The same issue applies one level up, where a menu is deleted from the root while menunodes is being walked.

Here is a concrete case. KEY is "Net", the menu item label is "Net Monitor", and the "Tools" menu has two children. Both have action_type "openpanel", the names are both "Net Monitor", and the values are "Net?a=1" and "Net". With a live vector, j=0 sees size 2 and deletes the first child. The vector becomes one element long, the loop condition 1 < 1 fails, and the second copy stays. With a snapshot, j=0 deletes the first child and j=1 still sees size 2, so it deletes the second child from the menu. An empty "Tools" element is then written back. Neither outcome is what the class header promises.

I want to separate finding from deleting. For each matching menu I first collect every child that matches into a separate vector. Only then do I act. If every child matched, I delete the menu from the root. Otherwise I delete the collected items one by one from the menu. For the root level I iterate over a copy, new Vector(root.getChildNodes()), so deleting a menu cannot shift the menus still to be visited. With this, the "Tools" example ends with the menu gone in both the live and the snapshot case.

The new rule, drop the menu when all of its children matched, is a generalisation of the present one. For a menu with a single matching child it is exactly what the code does now: menuitems.size() == 1 and that child matches, so the menu is deleted. For a menu holding the plug-in's item plus something else, such as "Net Monitor" next to an unrelated "Ping", only "Net Monitor" is removed. That is also what happens today. Only the repeated-entry case changes, and that is the case the task is about.

Since the routine has to be rewritten anyway, I do it once. I add a private removeMenuItem(File, Hashtable, String, String). It takes the file, the args, the menu name and the item label, and it does the rebuild, read, remove and write. editFrameMenu calls it with framemenuname and framemenuitem. editPanelMenu calls it with menuname and menuitem. I split two small pieces out of it. actionFor returns the action type and value prefix as a two-element array. isPluginItem decides whether one item matches. I could have kept the loops inline in both methods and only swapped in the collect-then-delete logic. That would leave the duplication that caused the two copies to need separate care in the first place, and the comments would still have to be kept twice.

The order of work matters for the result flag, so I keep it exactly. CLASS_NAME, KEY and CLASS_TYPE are still read per user, and only after isEveryThingOk has accepted that user's file. That happens because actionFor is called at the top of removeMenuItem, and removeMenuItem is only called inside the isEveryThingOk branch. If no user's file passes the check, a missing CLASS_NAME still throws nothing and result stays true. Moving the action computation ahead of the user loop would look tidier, but it would turn such runs into failures.

isPluginItem reads the attributes lazily, in the same order as the current nested ifs. It reads action_type first, then action_value only once the type matches, then name only once the value prefix matches. Any one of them being null still means no match. The casts to String happen at the same moments they do now, so an odd attribute value raises the same ClassCastException under the same conditions. That exception still reaches the caller's catch.

Error handling does not change. removeMenuItem declares throws Exception and lets everything through. The try/catch in editFrameMenu and editPanelMenu still prints the same bundle message and clears result. An exception for one user still stops the remaining users, and files already rewritten stay changed, as the existing comment in editPanelMenu says. start is untouched. The Uninstall class still gets its boolean from start(this.users, this.properties, this.framemenu, this.panelmenu) in the same way.

The write stays unconditional. The file is rewritten even when nothing matched, and without a DTD. I keep that comment on the XMLDataWriter line inside the helper. Only rewriting when something changed would be a separate behaviour change that a caller could notice through file timestamps, and the task does not ask for it.

The menu-name comparison still calls menu.getAttribute("name").toString(). A menu without a name attribute therefore still throws and fails the pass, as it does now. I do not quietly skip such menus, because that would change which runs report success.

The comments that describe matching move with the code. The KEY-first order, the simple class name for applets, and the "Net?a=1&b=2" prefix example go into actionFor and isPluginItem. The class header needs one correction: it says the menu is dropped "when that item is its only child", which becomes "when no other child would remain". I also note there that both passes share one routine.

A test should pin down several things. A menu holding two matching copies of the item loses both and disappears. A menu holding a matching item plus an unrelated one keeps the unrelated one. Two menus of the same name that each contain only the item are both removed. An item whose label matches but whose action_value does not start with the rebuilt prefix is kept. A run where no user's file passes isEveryThingOk returns true even with an empty args table.

@@ -2,9 +2,9 @@
  * Removes a plug-in's menu entries from frame and panel menu files for a comma-separated list of
  * users. For each user whose file passes NarUtils.isEveryThingOk, it rebuilds the action type and
  * the start of the action value from CLASS_NAME, KEY and CLASS_TYPE. It then deletes every item of
- * the named menu whose type, value prefix and label all match, and drops the whole menu when that
- * item is its only child. The frame and panel passes share the result flag, which any caught
- * exception clears and start returns.
+ * the named menu whose type, value prefix and label all match, and drops the whole menu when no
+ * other child would remain. The frame and panel passes share one removal routine and the result
+ * flag, which any caught exception clears and start returns.
  */
 package com.adventnet.nms.tools.nar;
 
@@ -65,67 +65,7 @@
                 // A user whose file fails this check is skipped silently, leaving result
                 // unchanged.
                 if (NarUtils.isEveryThingOk(filetoedit)) {
-                    String classname = args.get("CLASS_NAME").toString();
-                    String key = "";
-
-                    String actiontype = "openframe";
-                    String actionval = "";
-                    if (args.containsKey("KEY")) {
-                        key = args.get("KEY").toString();
-                    }
-                    // Same order as the install side: a KEY wins, then an applet, then a frame.
-                    if (!key.equals("")) {
-                        actiontype = "openpanel";
-                        actionval = key;
-                    } else if (args.get("CLASS_TYPE").toString().equalsIgnoreCase("applet")) {
-                        actiontype = "opennw";
-                        // Only the simple class name is kept, so "com.foo.Graph" gives
-                        // nms_name=Graph.
-                        classname = classname.substring(classname.lastIndexOf(".") + 1);
-                        actionval = "../unauthenticatedservlets/com.adventnet.nms.servlets.NetMonitorPluginServlet?nms_name=" + classname;
-                    } else
-                        actionval = classname;
-
-                    XMLDataReader xmlreader = new XMLDataReader(filetoedit.toString(), false);
-                    XMLNode root = xmlreader.getRootNode();
-
-                    Vector menunodes = root.getChildNodes();
-                    for (int i = 0; i < menunodes.size(); i++) {
-                        XMLNode menu = (XMLNode) menunodes.elementAt(i);
-                        if (menu.getAttribute("name").toString().equals(framemenuname)) {
-                            Vector menuitems = menu.getChildNodes();
-                            for (int j = 0; j < menuitems.size(); j++) {
-                                XMLNode menuitem = (XMLNode) menuitems.elementAt(j);
-                                String action_type = (String) menuitem.getAttribute("action_type");
-                                if (action_type != null) {
-                                    // Example: an install with KEY "Net" wrote "Net?a=1&b=2", and
-                                    // actionval "Net" matches it.
-                                    if (action_type.equals(actiontype)) {
-                                        String action_value = (String) (menuitem.getAttribute("action_value"));
-                                        if (action_value != null) {
-                                            // A prefix match covers values the install extended
-                                            // with "?params" or "&params".
-                                            if (action_value.startsWith(actionval)) {
-                                                String menuitemname = (String) menuitem.getAttribute("name");
-                                                if (menuitemname != null) {
-                                                    if (menuitemname.equals(framemenuitem)) {
-                                                        // A menu whose only child is this item is removed as
-                                                        // a whole instead of being left empty.
-                                                        if (menuitems.size() == 1)
-                                                            root.deleteChildNode(menu);
-                                                        else
-                                                            menu.deleteChildNode(menuitem);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // The file is rewritten even when nothing matched, and without naming a DTD.
-                    XMLDataWriter writer = new XMLDataWriter(filetoedit.toString(), root);
+                    removeMenuItem(filetoedit, args, framemenuname, framemenuitem);
                 }
             }
         } catch (Exception e) {
@@ -159,61 +99,7 @@
                 // Only files that pass this check are read and rewritten; the rest are left
                 // untouched.
                 if (NarUtils.isEveryThingOk(filetoedit)) {
-                    String classname = args.get("CLASS_NAME").toString();
-                    String key = "";
-
-                    String actiontype = "openframe";
-                    String actionval = "";
-                    if (args.containsKey("KEY")) {
-                        key = args.get("KEY").toString();
-                    }
-
-                    if (!key.equals("")) {
-                        actiontype = "openpanel";
-                        actionval = key;
-                    } else if (args.get("CLASS_TYPE").toString().equalsIgnoreCase("applet")) {
-                        actiontype = "opennw";
-                        classname = classname.substring(classname.lastIndexOf(".") + 1);
-                        actionval = "../unauthenticatedservlets/com.adventnet.nms.servlets.NetMonitorPluginServlet?nms_name=" + classname;
-                    } else
-                        actionval = classname;
-
-                    XMLDataReader xmlreader = new XMLDataReader(filetoedit.toString(), false);
-                    XMLNode root = xmlreader.getRootNode();
-
-                    Vector menunodes = root.getChildNodes();
-                    for (int i = 0; i < menunodes.size(); i++) {
-                        XMLNode menu = (XMLNode) menunodes.elementAt(i);
-                        if (menu.getAttribute("name").toString().equals(menuname)) {
-                            Vector menuitems = menu.getChildNodes();
-                            for (int j = 0; j < menuitems.size(); j++) {
-                                XMLNode menuitm = (XMLNode) menuitems.elementAt(j);
-                                String action_type = (String) menuitm.getAttribute("action_type");
-                                if (action_type != null) {
-                                    if (action_type.equals(actiontype)) {
-                                        String action_value = (String) (menuitm.getAttribute("action_value"));
-                                        if (action_value != null) {
-                                            if (action_value.startsWith(actionval)) {
-                                                String menuitmname = (String) menuitm.getAttribute("name");
-                                                if (menuitmname != null) {
-                                                    if (menuitmname.equals(menuitem)) {
-                                                        // As in the frame pass, deleting the last item
-                                                        // removes its menu too.
-                                                        if (menuitems.size() == 1)
-                                                            root.deleteChildNode(menu);
-                                                        else
-                                                            menu.deleteChildNode(menuitm);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // Saved over the same path whether or not an item was removed.
-                    XMLDataWriter writer = new XMLDataWriter(filetoedit.toString(), root);
+                    removeMenuItem(filetoedit, args, menuname, menuitem);
                 }
             }
         } catch (Exception e) {
@@ -223,4 +109,77 @@
             result = false;
         }
     }
+
+    /**
+     * Removes every item of each menu called menuname that matches the plug-in, and the menu
+     * itself when no other child would remain. Matches are collected before anything is deleted,
+     * so a deletion never shifts the items or menus still to be visited. Called only for files
+     * that passed NarUtils.isEveryThingOk, so args is read only then.
+     */
+    private void removeMenuItem(File filetoedit, Hashtable args, String menuname, String itemname) throws Exception {
+        String[] action = actionFor(args);
+
+        XMLDataReader xmlreader = new XMLDataReader(filetoedit.toString(), false);
+        XMLNode root = xmlreader.getRootNode();
+
+        Vector menunodes = new Vector(root.getChildNodes());
+        for (int i = 0; i < menunodes.size(); i++) {
+            XMLNode menu = (XMLNode) menunodes.elementAt(i);
+            if (!menu.getAttribute("name").toString().equals(menuname)) continue;
+            Vector menuitems = menu.getChildNodes();
+            Vector matched = new Vector();
+            for (int j = 0; j < menuitems.size(); j++) {
+                XMLNode menuitem = (XMLNode) menuitems.elementAt(j);
+                if (isPluginItem(menuitem, action[0], action[1], itemname)) matched.addElement(menuitem);
+            }
+            if (matched.isEmpty()) continue;
+            // A menu holding nothing but the plug-in's items is removed as a whole instead of
+            // being left empty.
+            if (matched.size() == menuitems.size()) {
+                root.deleteChildNode(menu);
+            } else {
+                for (int j = 0; j < matched.size(); j++) {
+                    menu.deleteChildNode((XMLNode) matched.elementAt(j));
+                }
+            }
+        }
+        // The file is rewritten even when nothing matched, and without naming a DTD.
+        XMLDataWriter writer = new XMLDataWriter(filetoedit.toString(), root);
+    }
+
+    /**
+     * Rebuilds the action type and the start of the action value, in the same order as the
+     * install side: a KEY wins, then an applet, then a frame.
+     */
+    private String[] actionFor(Hashtable args) {
+        String classname = args.get("CLASS_NAME").toString();
+        String key = "";
+        if (args.containsKey("KEY")) {
+            key = args.get("KEY").toString();
+        }
+        if (!key.equals("")) {
+            return new String[] {"openpanel", key};
+        }
+        if (args.get("CLASS_TYPE").toString().equalsIgnoreCase("applet")) {
+            // Only the simple class name is kept, so "com.foo.Graph" gives nms_name=Graph.
+            classname = classname.substring(classname.lastIndexOf(".") + 1);
+            return new String[] {"opennw", "../unauthenticatedservlets/com.adventnet.nms.servlets.NetMonitorPluginServlet?nms_name=" + classname};
+        }
+        return new String[] {"openframe", classname};
+    }
+
+    /**
+     * An item matches when its type, value prefix and label all match; an item missing any of
+     * these attributes never matches. Example: an install with KEY "Net" wrote "Net?a=1&b=2",
+     * and actionval "Net" matches it, since a prefix match covers values the install extended
+     * with "?params" or "&params".
+     */
+    private boolean isPluginItem(XMLNode menuitem, String actiontype, String actionval, String itemname) {
+        String action_type = (String) menuitem.getAttribute("action_type");
+        if (action_type == null || !action_type.equals(actiontype)) return false;
+        String action_value = (String) (menuitem.getAttribute("action_value"));
+        if (action_value == null || !action_value.startsWith(actionval)) return false;
+        String menuitemname = (String) menuitem.getAttribute("name");
+        return menuitemname != null && menuitemname.equals(itemname);
+    }
 }
